The theme preview only works when a decor is passed along with the slider. If a caller wants to preview a slider by itself and leaves out the decor extras, the preview cannot build a theme. It reports a "Config" failure and closes at once. Previewing a slider without decor should be supported. Decor extras that are supplied but unknown should still count as a failure.

Today onResume reads "decorPackId" and "decorId" from the extras and passes both to PaletteRegistry.findSelection. It builds the theme only inside `if(null != itemKey)`, so the decor lookup acts as a gate. When the intent carries only the slider extras, both decor strings are null. The lookup then probably returns null, theme stays null, and the code falls through to CrashReporter.recordException(new ProjectFailedException("Config")) and close(). There is no way to ask for a plain slider preview, even though SlidesTheme.create takes only the slider keys and the decor is applied afterwards through SlidesTheme.setDecor.

I want to tell "no decor requested" apart from "decor requested but unknown". One option is to treat a null itemKey as "no decor" in every case. That would quietly hide a bad decor id and show a preview the caller did not ask for. Instead, a decor counts as requested when either decor extra is present. Only then do I run findSelection. The theme is built when no decor is requested or when the requested one resolves. setDecor is called only when an itemKey exists. Everything after that stays the same: the demoMode flag, the conditional demoA flag, save(), and handing the reader to playerView. The existing failure comment still lists "an unknown decor", and that stays accurate because a supplied but unresolved decor still ends in the failure path.

For edge cases: if only one of the two decor extras is present, hasDecor is true and findSelection receives one null argument, exactly as it does now, so its outcome is unchanged. An unknown slider still fails before the decor is examined. The home screen's launcher probably passes all four extras, so its previews behave as before. The test that checks the preview intent's component class name is unaffected. The file header says onResume "resolves both keys" and builds the theme "with the decor", which becomes false, so I reword it to describe the decor as optional.

Here is an example. With extras sliderPackId="a" and sliderId="b", a resolvable slider, and no decor extras, the current code calls findSelection(null, null, …), gets null, records the "Config" exception and closes. The new code skips the lookup, creates the theme from the slider keys, sets demoMode (and demoA when enabled), saves, and plays the preview. With decorPackId="x" and decorId="missing", both versions call findSelection. It returns null, and the activity records the exception and closes.

A test should pin three cases. Slider-only extras produce a playing preview with no decor set. All four extras with valid ids still apply the decor. Decor extras that do not resolve still lead to the failure path.

@@ -1,7 +1,8 @@
 /*
- * Plays a looping preview of one theme built from the slider and decor keys passed as intent
- * extras. onResume resolves both keys, builds a SlidesTheme with the decor and preview flags, and
- * hands its reader to playerView with this activity as the callback. If no theme can be built, it
+ * Plays a looping preview of one theme built from the slider key and an optional decor key passed
+ * as intent extras. onResume resolves the slider key and, when decor extras are given, the decor
+ * key, builds a SlidesTheme with the decor (if any) and preview flags, and hands its reader to
+ * playerView with this activity as the callback. If no theme can be built, it
  * records an exception and closes. onPause releases the player and closes, so the activity lasts
  * only one visible session. A callback through onSelectionChanged also shows an out-of-memory
  * toast and closes.
@@ -86,15 +87,23 @@
 			{
 				final String decorPackId = bundle.getString("decorPackId");
 				final String decorId = bundle.getString("decorId");
-				final ItemKey itemKey = PaletteRegistry.findSelection(decorPackId, decorId, PaletteRegistry.createPalettes());
-				if(null != itemKey)
+				// Decor is optional: with neither decor extra present the slider is previewed on its
+				// own. Decor extras that are given but do not resolve still reach the failure path.
+				final boolean hasDecor = null != decorPackId || null != decorId;
+				final ItemKey itemKey = hasDecor
+					? PaletteRegistry.findSelection(decorPackId, decorId, PaletteRegistry.createPalettes())
+					: null;
+				if(!hasDecor || null != itemKey)
 				{
 					// The theme uses the resolved keys rather than the raw extras.
 					theme = SlidesTheme.create(transitionKey.key, transitionKey.item.getKey());
 					final SlidesThemeEditor editor = theme.getEditor();
 
-					// apply the decor and the preview flags
-					SlidesTheme.setDecor(editor, itemKey.key, itemKey.item.getName());
+					// apply the decor, if any, and the preview flags
+					if(null != itemKey)
+					{
+						SlidesTheme.setDecor(editor, itemKey.key, itemKey.item.getName());
+					}
 					// demoMode is always set for previews; demoA (no watermark) is added only once purchased.
 					editor.setFlag("demoMode");
 					new EventRegistration();
